When the header switches between its narrow and wide states, the maximum width of the anchor name changes by 36 dp in one step. A long name visibly snaps to its new size, which looks abrupt in a live room. The name should slide briefly between the two widths instead. A switch that arrives during a slide should continue from the width on screen, and repeated requests for the same state should not disturb it. Before the name is first laid out, the width should still apply at once. The 60, 82 and 118 dp limits stay as they are.

`updateNameWidth` sets the minimum width of `tvAnchorName` to 60 dp, then sets its maximum to 82 dp when `narrow` is true and to 118 dp otherwise. Each value goes straight into the view, so the next layout pass shows the final size. For a name long enough to fill the wide limit, that is a jump of 36 dp in a single frame. The method keeps no record of the state it last applied, so it has nothing from which to build a transition.

The top panel already calls `updateNameWidth(narrow)` on this view, and that call should keep its signature. The transition therefore belongs inside the method, where the limits are chosen. A `ValueAnimator` over the maximum width fits, because the maximum is the only value that differs between the two states. Scaling the view would distort the text, and a layout transition on the container would probably also animate changes unrelated to the name. The minimum stays at 60 dp and is still set directly on every call.

The starting point matters more than it first seems. If the slide always ran from one limit to the other, a name that occupies 95 dp would stand still while the maximum fell from 118 to 95 dp, and would only then shrink. I start from the laid-out width of the name instead, coerced between the narrow and wide limits. The coercion also keeps a very short name from starting below 82 dp, and keeps any wider initial layout from starting above 118 dp.

Suppose `dp2px` multiplies by a density of 3, so the limits are 180, 246 and 354 pixels. With a long name laid out at 354, `updateNameWidth(true)` today sets the maximum to 246 and the next layout snaps there. Under the new code the maximum runs from 354 to 246 over 200 ms and passes through 300 at the halfway point of the default interpolator. With a name laid out at 230, the coerced start is 246, which equals the target, so the maximum is set directly and no animator is created.

Repeated and reversed calls need a remembered target. If a second `updateNameWidth(true)` restarted the animator, frequent calls would stretch the slide, so a call whose target equals the stored one leaves the animation alone. A call for the other state cancels the running animator and starts again from the current laid-out width. In the example, if the name is at 300 when `updateNameWidth(false)` arrives, the new slide goes from 300 to 354. That width can lag the last animated value by one layout pass, which is acceptable.

Before the first layout the name has no meaningful width, so the `isLaidOut` check sends that call down the direct path. The stored target begins at 0, which neither limit matches at a normal density, so the first call always applies its maximum. If the view leaves the window during a slide, `onDetachedFromWindow` calls `end()` rather than `cancel()`. Ending delivers the final value to the update listener, whereas cancelling would leave the name at an intermediate maximum while the stored target claims the switch is complete.

There is some cost. Every animated value triggers a layout request, and widening a short name runs the animator even though nothing visible changes. At 200 ms I consider that tolerable. How `MarqueeTextView` scrolls while its width changes still has to be checked on a device. Code that reads the name width immediately after the call can now see an intermediate value for a moment.

Tests should pin down that a call before layout sets the 82 or 118 dp maximum immediately, and that a call after layout ends exactly on that maximum. They should also cover a reversal during a slide, a repeated call that keeps the running animator, and a detach during a slide that leaves the maximum at its target.

@@ -5,6 +5,7 @@
  */
 package com.ixrovio.streaming.screen.room.container.headercontainer.toppanel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,12 +22,23 @@
 class ScreenAnchorPanelView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Maximum name width in px that was last asked for; 0 until the first updateNameWidth call.
+    private var nameWidthTarget = 0
+    private var nameWidthAnimator: ValueAnimator? = null
+
     init {
         AppMethodBeat.i(44476)
         // attachToRoot is true, so the inflated views become children of this view and the
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.screen_panel_anchor, this, true)
         AppMethodBeat.o(44476)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel, so the name is left at its target width and not somewhere in between.
+        nameWidthAnimator?.end()
+        nameWidthAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setAnchorInfo(avatar: String, name: String, id: String, fansMaterial: String?) {
@@ -49,18 +61,31 @@
 
     /**
      * The minimum width is always 60 dp and narrow only changes the maximum: true gives a range of
-     * 60–82 dp and false gives 60–118 dp.
+     * 60–82 dp and false gives 60–118 dp. Once the name is laid out, the maximum slides to its new
+     * value, starting from the width the name has on screen; before that it is set at once. A call
+     * that repeats the current target leaves a running slide alone.
      */
     fun updateNameWidth(narrow: Boolean) {
         AppMethodBeat.i(44475)
-        findViewById<MarqueeTextView>(R.id.tvAnchorName)
-                .minWidth = LuxScreenUtil.dp2px(60f)
-        if (narrow) {
-            findViewById<MarqueeTextView>(R.id.tvAnchorName)
-                    .maxWidth = LuxScreenUtil.dp2px(82f)
-        } else {
-            findViewById<MarqueeTextView>(R.id.tvAnchorName)
-                    .maxWidth = LuxScreenUtil.dp2px(118f)
+        val nameView = findViewById<MarqueeTextView>(R.id.tvAnchorName)
+        nameView.minWidth = LuxScreenUtil.dp2px(60f)
+        val narrowWidth = LuxScreenUtil.dp2px(82f)
+        val wideWidth = LuxScreenUtil.dp2px(118f)
+        val target = if (narrow) narrowWidth else wideWidth
+        if (target != nameWidthTarget) {
+            nameWidthTarget = target
+            nameWidthAnimator?.cancel()
+            nameWidthAnimator = null
+            val from = nameView.width.coerceIn(narrowWidth, wideWidth)
+            if (nameView.isLaidOut && from != target) {
+                nameWidthAnimator = ValueAnimator.ofInt(from, target).apply {
+                    duration = 200L
+                    addUpdateListener { nameView.maxWidth = it.animatedValue as Int }
+                    start()
+                }
+            } else {
+                nameView.maxWidth = target
+            }
         }
         AppMethodBeat.o(44475)
     }
